Re-running the sequence diagram layout discards the user's left-to-right arrangement of objects. Figures are placed in the order they sit in the diagram layer, so an object the user dragged to the far left can jump to the right after layout. The layout should keep the current horizontal order of the objects by default, and the old layer-order behaviour should remain available for callers that want it.

Today collectObjectFigs walks the layer contents and keeps every FigSeqObject in the order the layer holds them. That is usually creation order, not where the figures stand on screen. layoutDiagram feeds this vector to layoutBounds, which places each figure at marginLeft and then further right, objectSpacing apart. So the order on screen after layout is the layer order. Whatever arrangement the user made by dragging objects is lost. Take two objects where A was added first but dragged to x 300, and B was added second and sits at x 40, with name widths 50 and 80. Now A lands at 30 and B at 30 + 50 + 60 = 140, which swaps them.

The fix belongs in collectObjectFigs rather than layoutBounds. Everything after it in layoutDiagram relies on the vector order being the left-to-right order. That includes the indexOf calls, the neighbour lookups at indexR - 1 and indexR + 1, and shiftObjectsRight, which moves every object from an index onward. If I sort the vector once by each figure's current x position, layoutBounds produces rectangles in that order, and every index-based helper stays consistent with it. Sorting inside layoutBounds alone would break that agreement. Reordering the layer itself would be a side effect on the drawing that nobody asked for.

I use Collections.sort with a Comparator on getBounds().x of each FigSeqObject. The comparator is an anonymous raw-typed class, which matches the file's pre-generics style, and it needs imports for Collections and Comparator. Collections.sort is stable. Figures that share an x, such as several new objects all dropped at the same spot, therefore keep their layer order. Because of that, a diagram with no deliberate arrangement behaves as before. The new behaviour is on by default and sits behind a boolean field with a public setter. A caller that wants the strict layer order can switch it off, and then collectObjectFigs returns exactly what it returns now. The controller constructs the layouter, hands it out through getLayouter and calls layoutDiagram, so it keeps compiling. It gets the order-preserving layout without any change on its side.

With the sorting in place, the example above gives B at 30 and A at 30 + 80 + 60 = 170, keeping B left of A as the user placed them. Running the layout a second time is idempotent in order. applyBounds writes the planned rectangles back, so the next collection sorts to the same sequence. Any other caller of the public collectObjectFigs now also gets position order by default. That is the point of the change, but it is worth noting.

A test should build a layer with two or three FigSeqObjects whose layer order differs from their x order. It should check that collectObjectFigs returns them sorted by x. It should check that ties keep layer order. It should also check that with the option switched off, the layer order comes back unchanged.

@@ -8,6 +8,8 @@
 package org.pelvilix.uml.diagram.sequence.ui;
 
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -44,12 +46,32 @@
 	    getLayer();
     }
 
+    /**
+     * When set, object figures are laid out in the order of their current x position instead of
+     * their order in the layer, so a layout keeps the left to right arrangement the user made.
+     */
+    boolean keepHorizontalOrder = true;
+
+    public void setKeepHorizontalOrder(boolean keep) {
+        keepHorizontalOrder = keep;
+    }
+
     public Vector collectObjectFigs() {
         Vector ret = new Vector();
         List l = getDiagramLayer().getContents();
         for (int i = 0; i < l.size(); i++) {
             if (l.get(i) instanceof FigSeqObject)
                 ret.add(l.get(i));
+        }
+        if (keepHorizontalOrder) {
+            // The sort is stable, so figures at the same x keep their layer order.
+            Collections.sort(ret, new Comparator() {
+                public int compare(Object a, Object b) {
+                    int xa = ((FigSeqObject) a).getBounds().x;
+                    int xb = ((FigSeqObject) b).getBounds().x;
+                    return (xa < xb) ? -1 : ((xa == xb) ? 0 : 1);
+                }
+            });
         }
         return ret;
     }
